The select-all label on each date group in the photo recovery list does not behave reliably. Tapping it flips the selected flag on every file of the group, but the thumbnails in that group's grid keep their old check marks until the row happens to scroll out and back. After the activity swaps in a new grouping, the rows keep showing the old groups. A label on such a row can then select or clear files of a different group than the one whose heading it sits under. The label should always act on the group it is shown with. Its grid should show the new selection at once. A swapped-in grouping should appear immediately.

The outer adapter shows one row per map key: the key as a heading, a label that selects or clears the whole group, and a nested three-column grid built from a `PicRecoverySecondAdapter` over the very list the map holds for that key. The label's listener is created inside `onBindViewHolder` and closes over the `position` parameter. On every click it looks the group up again with `listMap.get(keyList.get(position))`, writes `setSelect` on each bean, flips its own text and calls `mActivity.updateTopText()`.

The first weakness is that the grid is never told about the click. The grid adapter was handed the same list object, so the beans it holds do change. But its cells were drawn when it last bound. It probably draws its check icon from `isSelect()` only in its own bind. After a tap on "选择" the beans are all true, the label reads "取消选择" and the counter at the top moves, while every thumbnail still shows its old check state. Take a group of three unselected files. Tapping the label today leaves three unchecked cells on screen. They only correct themselves when the outer row is rebound, which builds a fresh grid adapter. After the change, the same tap makes the grid redraw, and the three cells show checks immediately.

The second weakness is the captured `position`. `updateValueList` replaces `listMap` and rebuilds `keyList`, but it does nothing to the view. Its own javadoc says rows reflect the new map only when next bound. `getItemCount` reads `listMap.size()`, so the count changes at once while the visible rows still carry the old headings and the old listeners. Suppose the map was {"2023-01": [A, B, C], "2023-02": [D]} and is swapped for a map whose first key is "2023-02". The row on screen at position 0 still reads "2023-01", but its listener resolves `keyList.get(0)` against the new list and selects D. The user sees the heading of one group and changes another. The same stale capture can happen whenever a holder's position changes without a rebind. That is why the listener should not trust the bind-time index at all.

The activity keeps the adapter in a public field, constructs it once and later calls `updateValueList(listMap)`. It probably calls `notifyDataSetChanged()` itself afterwards. I cannot rely on that from here, and the method's javadoc states plainly that it does not happen inside. Having `updateValueList` call `notifyDataSetChanged()` itself makes the swap show up immediately. If the activity also notifies, the second call only schedules the same full rebind once more, which is harmless. The caller still compiles and still gets a void method. The javadoc has to be rewritten, because "rows reflect it only when they are next bound" becomes false.

I choose a full `notifyDataSetChanged()` there rather than finer notifications. A new map can add, drop or reorder keys arbitrarily, and working out a diff between two key lists is far beyond what the adapter needs. The number of groups is small. The adapter also does not expose stable ids, so a coarse refresh is the honest one.

For the listener I use the holder's current position, `vh.getAdapterPosition()`, and look the group up from that. The holder is already captured by the anonymous class. When the adapter position is `RecyclerView.NO_POSITION`, the click is ignored rather than guessed at. That happens for a holder that is being removed, or for one whose data was just invalidated by a full notify and not yet laid out again. Ignoring a tap in that short window is far better than writing flags into whatever group currently sits at a stale index. Once the layout pass rebinds the row, the label works again with a fresh listener.

The direction of the toggle stays as it is. The label's shown text decides whether the group is selected or cleared, exactly as now, and the texts "选择" and "取消选择" are unchanged. I considered deciding the direction from the beans instead. The label can lag behind taps made inside the grid, because those taps only call `updateTopText` and do not rebind the outer row. Deciding from data would then make a label reading "选择" clear the group, which contradicts what the user is looking at. Keeping the label as the source of the direction preserves today's behaviour on that point. The task does not ask for it to change.

To refresh the grid I take the adapter currently attached to `vh.rv` and call `notifyDataSetChanged()` on it, guarded against null. Since `onBindViewHolder` always sets a fresh `PicRecoverySecondAdapter` before any click can arrive, the guard is only defensive. Going through `vh.rv.getAdapter()` targets the grid belonging to this holder, whatever group it was last bound to. After the position fix, that is the same group the click just wrote. I do not keep a separate field for the inner adapter, because the holder's `rv` already owns it and a second reference could drift from it.

The order inside the click matters slightly. The beans are written first. Then the grid is told to redraw, so its rebinding reads the new flags. Then `mActivity.updateTopText()` runs last, as before, so the counter is computed from the final state.

For a group whose list is empty, clicking still just flips the label and writes nothing. Notifying an empty grid is a no-op. The existing rule that an empty group counts as all selected at bind time is untouched.

Nothing else in the bind changes. The heading text, the all-selected check with its early break, the non-scrolling grid layout manager with three columns and the per-bind construction of the grid adapter over the map's own list all stay. Keeping the grid over the map's own list matters. It is what lets the grid's single-cell toggles and the label's group toggles write the same beans. The outer adapter's next bind therefore sees both.

A test should pin down a few behaviours. After a label tap on "选择", every bean in that group reports `isSelect()` true and the inner adapter has been notified. Beans of other groups stay untouched. After `updateValueList` with a reordered map, the outer adapter reports a data change, and a label tap on position 0 after relayout affects the group now headed at position 0. A click delivered while the holder has no adapter position changes no bean and does not call `updateTopText`.

What callers observe is limited to the view refreshing sooner. `updateValueList` now triggers a rebind by itself. The select-all label now refreshes the grid. A label on a row in transition ignores a tap instead of acting on a wrong group. No signature, text or selection rule changes.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Swaps in a new map and rebuilds keyList; rows reflect it only when they are next bound.
+     * Swaps in a new map, rebuilds keyList and rebinds every row, so headings, select-all labels
+     * and grids show the new map at once.
      */
     public void updateValueList(Map<String, List<GetUserFileBean.DataBean.RowsBean>>listMap) {
         this.listMap = listMap;
@@ -55,6 +56,7 @@
         while (iterator.hasNext()) {
             keyList.add(iterator.next());
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,18 +92,31 @@
         vh.tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved or the map may have been swapped since this bind, so
+                // the group is found from the holder's current position, not the bound one.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<GetUserFileBean.DataBean.RowsBean> group = listMap.get(keyList.get(current));
                 // The shown label picks the direction: "选择" selects the whole group, the other
                 // label clears it.
                 if (vh.tv_choose.getText().toString().equals("选择")) {
                     vh.tv_choose.setText("取消选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(true);
+                    for (int i = 0; i < group.size(); i++) {
+                        group.get(i).setSelect(true);
                     }
                 } else {
                     vh.tv_choose.setText("选择");
-                    for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-                        listMap.get(keyList.get(position)).get(i).setSelect(false);
+                    for (int i = 0; i < group.size(); i++) {
+                        group.get(i).setSelect(false);
                     }
+                }
+                // The grid draws its check icons from the beans when it binds, so it is told to
+                // redraw them now instead of at the row's next bind.
+                RecyclerView.Adapter<?> gridAdapter = vh.rv.getAdapter();
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
                 }
                 mActivity.updateTopText();
             }
